When a crate reveals several rewards, all their names go onto one hologram line above the crate, joined with commas. With three or four rewards, especially ones with long or coloured names, that line becomes very wide and hard to read. It also sits right under the crate title, so there is no room to spread it out.

Each revealed reward should get its own hologram line, stacked neatly, with the crate title kept above the whole list. A single-reward crate should look exactly as it does now, and every reward line must still be cleaned up when the reveal ends.

Today `ShowRewardNames` collects `Utils.getItemName(reward.getItem())` for every entry in `rewards`, joins them with `", "`, and shows the result as one `PacketHologram` at `centerAboveBlock(crateLocation)` plus 0.75. The constructor puts the title hologram at the same centre plus 1.0. So a crate with rewards A, B and C shows a single line "A, B, C" at +0.75 with the title a quarter block above it. The width of that line grows with every reward and every formatted name, and nothing wraps it. That is the readability problem.

I want one hologram per reward, stacked upward from the current +0.75 position with the same 0.25 spacing that already separates the reward line from the title. The title then has to move up by one spacing step for every extra line, or the top reward line would collide with it. For three rewards the lines sit at +1.25, +1.0 and +0.75, in reward order from top to bottom, and the title sits at +1.5. For one reward the single line is at +0.75 and the title at +1.0, which is exactly today's layout.

The title is created in the constructor, before `SpawnRewards` has filled `rewards`. So the constructor cannot count the list. It can use `crate.getRewardAmount()`, which is the bound of the loop in `SpawnRewards` that fills `rewards`, so the number of lines matches. I clamp that count to at least 1 with `Math.max`, so a crate reporting zero rewards still gets its title at +1.0. In that case `ShowRewardNames` returns early on an empty list, as it does now, and no reward lines appear.

An alternative is to let `ShowRewardNames` reposition the title once it knows the real list size. But `PacketHologram` is only used here through its constructor, `setItem`, `show` and `remove`, and I don't want to depend on a teleport-style call I can't confirm exists. Computing the height up front from the configured amount avoids that. I also considered grouping duplicate names into "Name x2", but then the line count would no longer be known when the title is placed, and the title would float above a gap. Keeping one line per reward keeps the two in step and keeps the duplicates the comma-joined text already showed.

The single `rewardDisplay` field becomes a list of holograms, initialised empty. It is package-private, so only classes in the reveal package could touch it. I expect only the two inner runnables do, but that still has to be checked for `ItemEffects`. The position maths and the cleanup are needed from two nested classes. I put both on `RevealAnimation` as small package-private helpers: one returns the location of a given line out of a given count, the other removes and clears all reward holograms. The base offset and the spacing become named constants, so the constructor and the line helper cannot drift apart.

In `RemoveDisplays`, the old code removed the reward hologram only when `!flowFlag` and the field was non-null. The null check existed because `ShowRewardNames` may bail out without creating anything. With a list that starts empty, that case becomes iterating over nothing, so the guard reduces to the existing `!flowFlag` condition, which I keep as it is. The comment about the display possibly not existing gets reworded to match the list. Clearing the list after removal means a second call would be harmless.

`ShowRewardNames` keeps its early return on an empty `rewards`. It then builds each line with the shared `INMSHandler` from `NameTagAPI.getNmsHandler()`, positions it via the helper using the index and `rewards.size()`, records it in the list, and shows it to every viewer, just as the old single hologram was shown. The intermediate `names` list and the `String.join` go away because nothing joins names any more.

Nothing else changes. The chest item display stays at the centre, the timings of 160 ticks stay, and the rewards given and announced are untouched. The only caller still constructs the animation with `new RevealAnimation(crate, player, location)`, and that signature stays.

A test, or a manual check on a server, should confirm three things. A one-reward crate renders identically to now, with the title at +1.0 and the name at +0.75. A three-reward crate shows three separate lines at +1.25, +1.0 and +0.75 under a title at +1.5. And after the 160-tick delay, when `RemoveDisplays` runs with `checkState()` false, every reward line disappears for every viewer.

@@ -28,6 +28,8 @@
 public class RevealAnimation {
     private static boolean flow = true;
     private static boolean state;
+    private static final double REWARD_LINE_BASE = 0.75;
+    private static final double REWARD_LINE_SPACING = 0.25;
     final Crate crate;
     final Player player;
     final Location crateLocation;
@@ -39,7 +41,7 @@
     final ItemEffects itemEffects = new ItemEffects();
     final PacketHologram chestDisplay;
     final PacketHologram titleDisplay;
-    PacketHologram rewardDisplay;
+    final List<PacketHologram> rewardDisplays = new ArrayList<>();
     boolean finished;
     boolean completed;
     boolean rewardsShown;
@@ -58,7 +60,9 @@
         Location center = LocationUtils.centerAboveBlock(location);
         this.chestDisplay = new PacketHologram(handler, center, "");
         this.chestDisplay.setItem(new ItemStack(crate.getAnimationMaterial() != null ? crate.getAnimationMaterial() : Material.CHEST));
-        this.titleDisplay = new PacketHologram(handler, center.clone().add(0.0, 1.0, 0.0), Utils.format(crate.getName()));
+        // keep the title above one line per reward
+        int rewardLines = Math.max(1, crate.getRewardAmount());
+        this.titleDisplay = new PacketHologram(handler, center.clone().add(0.0, REWARD_LINE_BASE + REWARD_LINE_SPACING * rewardLines, 0.0), Utils.format(crate.getName()));
         this.viewers.forEach(viewer -> {
             this.chestDisplay.show(viewer);
             this.titleDisplay.show(viewer);
@@ -82,6 +86,17 @@
         this.effects.forEach(item -> item.setGlowing(false));
     }
 
+    Location rewardLineLocation(int line, int lineCount) {
+        // the first reward is the top line, the last one sits at the base height
+        double offset = REWARD_LINE_BASE + REWARD_LINE_SPACING * (lineCount - 1 - line);
+        return LocationUtils.centerAboveBlock(this.crateLocation).add(0.0, offset, 0.0);
+    }
+
+    void removeRewardDisplays() {
+        this.rewardDisplays.forEach(PacketHologram::remove);
+        this.rewardDisplays.clear();
+    }
+
     void finish() {
         this.attachedEntities.forEach(stand -> {
             stand.getArmorStand().remove();
@@ -126,9 +141,9 @@
                 this.timer.animation.chestDisplay.remove();
                 this.timer.animation.titleDisplay.remove();
 
-                // the reward display may not exist
-                if (!flowFlag && this.timer.animation.rewardDisplay != null) {
-                    this.timer.animation.rewardDisplay.remove();
+                // the reward lines may not exist, in which case the list is empty
+                if (!flowFlag) {
+                    this.timer.animation.removeRewardDisplays();
                 }
                 this.timer.animation.finish();
             }
@@ -332,10 +347,14 @@
             if (this.animation.rewards.isEmpty()) {
                 return;
             }
-            List<String> names = new ArrayList<>();
-            this.animation.rewards.forEach(reward -> names.add(Utils.getItemName(reward.getItem())));
-            this.animation.rewardDisplay = new PacketHologram(NameTagAPI.getNmsHandler(), LocationUtils.centerAboveBlock(this.animation.crateLocation).add(0.0, 0.75, 0.0), String.join(", ", names));
-            this.animation.viewers.forEach(viewer -> this.animation.rewardDisplay.show(viewer));
+            INMSHandler handler = NameTagAPI.getNmsHandler();
+            List<Reward> rewards = this.animation.rewards;
+            for (int i = 0; i < rewards.size(); i++) {
+                String name = Utils.getItemName(rewards.get(i).getItem());
+                PacketHologram line = new PacketHologram(handler, this.animation.rewardLineLocation(i, rewards.size()), name);
+                this.animation.rewardDisplays.add(line);
+                this.animation.viewers.forEach(viewer -> line.show(viewer));
+            }
         }
     }
 }
